Script code can leave the outline tree in an inconsistent state. Inserting a node that already has a parent leaves it in the old parent's child list too, so it appears twice, even under the same parent. Inserting a node below itself or one of its descendants creates a parent cycle, and getting the root then loops forever. A removed node, or a child shown as the new root, keeps its old parent link or stays in its old parent's list. An out-of-range insert position fails with a raw Java exception instead of a script error.

The outline node keeps two views of the tree structure: the `childs` list of every node and the single `parent` field. Everything in the class assumes they agree. `getRoot()` walks `parent` upward until it finds null, and the scripting functions use that root to decide whether a change must go through `treeModel` to reach the JTree. `getPathToRoot()` walks the same chain to build the path for `expand` and `collapse`. When the two views disagree, the JTree shows something different from the script's model, or the walk never ends.

Today `jsFunction_insert` handles an OutlineNode argument by inserting it into `me` and setting its parent. This happens either directly or through `insertNodeInto`, which the comment describes as the same insert plus `setParent` plus the event. Nothing checks whether the node already sits somewhere else. Take A with children [B, D]. `D.insert(B)` puts B into D's list and sets B's parent to D, but A's list is still [B, D]. The JTree now shows B under A and under D. If the script later removes B from D, A still lists it, while B reports D as its parent. `A.insert(B)`, which is meant to move B to the end, gives [B, D, B].

The worse case is a cycle. With root A shown, B under A and C under B, calling `C.insert(A)` makes C the parent of A. From then on `getRoot()` on any of these nodes loops forever, because the parent chain never reaches null. The same happens with `B.insert(B)`. Nothing stops a script from doing this, and the GUI thread and the script thread both end up calling `getRoot()`.

On the removal side, `jsFunction_remove` takes the node out of `me`'s list, directly or through `removeNodeFrom`, but never clears the removed node's `parent`. The detached node still reports the old parent through `jsGet_parent`. Its `getRoot()` still reaches the shown root, so a later `setLabel` or `setIcon` on it fires `nodeChanged` on a model that no longer contains it. A detached node that is inserted somewhere else would also trip the new move logic, which would try to remove it from a parent that no longer lists it. `removeFromParent()`, which the MutableTreeNode contract names for exactly this job, is an empty stub.

`jsFunction_show` has the same gap. It calls `setParent(null)` to make the node its own root, but if the node was a child, it stays in its former parent's list. The old parent then still lists a node whose parent link is gone.

The fix I want keeps `childs` and `parent` in step for every operation a script can trigger. I put the detaching in one place by giving `removeFromParent()` a real body. It does nothing when `parent` is null. Otherwise it finds the old parent's root and removes the node through that root's `treeModel` if there is one, or straight from the list if there is not. Then it clears `parent`. This mirrors how `jsFunction_remove` already chooses between the model and the list, so a node moved out of a shown tree still notifies the JTree. `jsFunction_show` then calls `removeFromParent()` instead of `setParent(null)`, and the comment there changes to say the node also leaves its former parent's list.

One alternative is to let `insertNodeInto` in the model handle moves. But that path only runs when a tree is shown, and the direct-list branch would still duplicate nodes. Another option is to reject inserting a node that already has a parent. That would break the natural "move" usage, and a script has no cheap way to detach first when the node is the shown root's child. Moving silently, as Swing's DefaultTreeModel users expect, is the least surprising choice, and the insert documentation will say so.

For cycles I add a small helper that walks from `me` up through `parent` and reports whether it meets the node being inserted. This covers inserting a node into itself and into any descendant. The check runs before anything is detached, so a rejected call leaves the tree untouched. The error goes through `GPError.throwAsGPErrorEx` with code 16, the code the function already uses for a bad argument. A script sees a catchable script error instead of a hang.

Moving a node within the same parent needs care with the position. `at` defaults to `me.getChildCount()` and is taken before the node leaves the list. For A with [B, D], `A.insert(B)` gives `at` = 2. After B is removed the list has one entry, so inserting at 2 would throw IndexOutOfBoundsException. When the node's parent is `me` and its old index is below `at`, I decrement `at`. The example then gives `at` = 1 and [D, B]. With an explicit position the meaning stays "before the child that is at this position now". `A.insert(B, 0)` leaves [B, D], and `A.insert(B, 1)` also gives [B, D], because B already stands before D. A negative old index would mean the parent link is set but the list does not contain the node. That should no longer happen, but in that case I leave `at` alone.

The position itself is unchecked today. The doc comment on `insert(MutableTreeNode, int)` notes that ArrayList throws for anything outside 0..getChildCount(), and that exception reaches the script as a raw Java exception. Once the same-parent adjustment exists, the position has to be valid before anything is detached. Otherwise a bad position would remove the node and then fail, and the node would be lost from the tree. So I validate `at` against the current child count at the top of `jsFunction_insert`, before either branch. `A.insert(B, 5)` on two children then reports a script error and changes nothing. Any position that passes, after the optional decrement, is still within the shorter list. The TreeNode branch gets the same check for free, and `@param at` in the documentation states the allowed range.

In `jsFunction_remove` I record whether `node` is actually a child of `me` before removing it. Afterwards I clear its parent if it is an OutlineNode. I clear it only when it was a child, because the existing comment says `removeNodeFrom` does nothing for a non-child. A node that lives elsewhere must not lose its link just because it was passed to the wrong parent. Clearing the field again is harmless if the model already cleared it. In the earlier example, after `B.remove()` under a shown root A, `B.parent` is null and `B.getRoot()` returns B, whose `treeModel` is null. A following `B.setLabel('x')` therefore changes only the label and fires nothing on A's model.

TreeNode arguments from parse trees are left as they are. The class never sets their parent, so there is no link to keep in step, and they cannot form a cycle through OutlineNode's `parent` field. Observer extends this class and delegates its `show` and `insert` to these static functions, so it picks up the same behaviour. Its internal Java-side `insert(obs, childs.size())` goes through the plain list method and is not affected.

Tests should pin down several cases. Moving a node between two parents leaves it in exactly one child list, with the new parent. Moving within one parent with the default position puts it last without an exception. Inserting a node into itself or into a descendant raises a script error and leaves both lists unchanged. An out-of-range position raises a script error. After `remove`, the node's `parent` property is null. Showing a former child removes it from its old parent's `childs`. Each of these works with and without a shown tree, because the model and direct-list paths differ.

@@ -106,9 +106,9 @@
 		ArgChecker.getString(thisObj, clazzName, args, 0, "untitled");
 		OutlineNode node = (OutlineNode)thisObj;
 
-		// Clearing the parent makes this node its own root, so getRoot() finds the treeModel
-		// created below.
-		node.setParent(null);
+		// Detaching from the parent makes this node its own root, so getRoot() finds the
+		// treeModel created below. The node also leaves the child list of its former parent.
+		node.removeFromParent();
 		// The root always shows a handle, even while it has no children yet.
 		node.expandable = true;
 
@@ -141,13 +141,16 @@
 	 * inserted at the end of the child list.
 	 * 
 	 * If the node argument is an instance of OutlineNode then it will
-	 * become a child of this node.
+	 * become a child of this node. A node that already has a parent is
+	 * moved: it is first removed from its former parent. A node can not
+	 * be inserted below itself or below one of its descendants.
 	 * 
 	 * If the node argument is an instance of TreeNode (the root node of a parse tree)
 	 * then the entire parse tree will be added.
 	 * 
 	 * @param node Node to be inserted (OutlineNode or TreeNode)
-	 * @param at Position at which the node should be inserted (optional)
+	 * @param at Position at which the node should be inserted (optional),
+	 *           between 0 and the number of childs
 	 * 
 	 */
 	public static void jsFunction_insert(Context cx, Scriptable thisObj, Object[] args,
@@ -158,9 +161,28 @@
 		OutlineNode me = (OutlineNode) thisObj;
 		// Without a position the node is appended after the last child.
 		int at = ArgChecker.getInt(thisObj, clazzName, args, 1, me.getChildCount());
+		// Checked against the childs as they are now, before a moved node leaves this list.
+		checkPosition(thisObj, me, at);
 
 		if (args[0] instanceof OutlineNode) {
 			OutlineNode node = (OutlineNode) args[0];
+
+			// Inserting a node below itself or below one of its descendants would make the chain
+			// of parents circular, and getRoot() would never end.
+			if(me.isSelfOrAncestor(node))
+				GPError.throwAsGPErrorEx(thisObj, 16, 0,
+				"Node can not be inserted below itself or its descendants");
+
+			if(node.parent != null) {
+				// Moving a node within this node shifts the positions behind its old place.
+				if(node.parent == me) {
+					int old = me.getIndex(node);
+					if((old >= 0) && (old < at))
+						at--;
+				}
+				node.removeFromParent();
+			}
+
 			OutlineNode root = (OutlineNode) me.getRoot();
 
 			if(root.treeModel == null) {
@@ -190,6 +212,9 @@
 	 *
 	 * Remove node from root or parent.
 	 * 
+	 * The removed node no longer has a parent, so it can be
+	 * inserted elsewhere or shown on its own.
+	 * 
 	 * If parameter is present it must be an OutlineNode or TreeNode.  
 	 * 
 	 * @param node (optional)
@@ -219,12 +244,18 @@
 		}
 
 		OutlineNode root = (OutlineNode) me.getRoot();
+		// Only a node that really is a child of me loses its link to the parent.
+		boolean isChild = me.getIndex(node) >= 0;
 		if(root.treeModel == null) {
 			me.remove(node);
 		} else {
 			// removeNodeFrom does nothing if the node is not a child of me.
 			root.treeModel.removeNodeFrom(node, me);
 		}
+		// A removed OutlineNode becomes its own root again, so later changes to it no longer
+		// reach the model of the tree it has left.
+		if(isChild && (node instanceof OutlineNode))
+			((OutlineNode) node).setParent(null);
 	}
 
 
@@ -423,8 +454,42 @@
 		return ret;
 	}
 
+	/**
+	 * Detach this node from its parent. If the parent belongs to a shown tree, the removal goes
+	 * through the model so the JTree is notified.
+	 */
 	public void removeFromParent() {
-
+		if(parent == null)
+			return;
+
+		OutlineNode oldParent = parent;
+		OutlineNode root = (OutlineNode) oldParent.getRoot();
+		if(root.treeModel == null) {
+			oldParent.remove(this);
+		} else {
+			root.treeModel.removeNodeFrom(this, oldParent);
+		}
+		parent = null;
+	}
+
+	/**
+	 * Tell whether node is this node or one of its ancestors.
+	 */
+	boolean isSelfOrAncestor(OutlineNode node) {
+		for(OutlineNode n = this; n != null; n = n.parent) {
+			if(n == node)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Report a script error if at is not a valid insert position among the childs of parent.
+	 */
+	private static void checkPosition(Scriptable thisObj, OutlineNode parent, int at) {
+		if((at < 0) || (at > parent.getChildCount()))
+			GPError.throwAsGPErrorEx(thisObj, 16, 0,
+			"Position must be between 0 and " + parent.getChildCount());
 	}
 
 	public void remove(int index) {
